The local receive path of the clan review page is only tested with a two-row page (kept) and a six-row page (dropped). Nothing checks that a page of exactly five rows, the stated maximum, is kept in full. Every test page also uses the same ids, so two pages cannot be told apart. A boundary case with distinct ids should pin this limit down.

The clan test ends by feeding pages straight into ClanReviewDialog.receive. A page of six rows must leave no dialog, and a page of two rows must open one whose ids are 70 and 71. The comment on the six-row case says "more than 5 rows: dropped", so five is the largest page that should still open. That exact value is never fed in locally. The five-request first page in the same test arrives through the stand-in's reply to a menu tap, not through a page built here. An off-by-one in the limit, such as dropping at five or keeping only four rows, would go unnoticed.

The page helper has a second weakness. It always numbers its rows from 70, so page(2) gives 70 and 71 and page(5) would give 70 to 74. Once a test sends more than one page, the ids cannot show which page a dialog was built from. I want to give page a starting id. The plain page(n) stays and passes 70, so the existing calls page(6) and page(2) build exactly the bytes they build today. The frame layout does not change: a short 0, a boolean false, the row-count byte, then an int id, a byte 0 and a UTF label per row. Only the first id differs.

I put the boundary case in its own test method instead of growing the long clan test. That test already drives a server round trip, and its last block leaves a two-row dialog open. The new test logs in under its own name, as the other clan test does, and does all its work inside StandIn.onGdx. The existing block already calls page inside onGdx, so a lambda that can throw is accepted there.

Under the present helper, page(5) would give ids 70, 71, 72, 73, 74. With a start of 80 it gives 80, 81, 82, 83, 84. The test asserts that exact array, which shows all five rows are read and kept in order. It then closes the dialog with closePopup, which the existing test already uses. That test's following assertNull shows that closing removes the dialog, so I assert the same here. Last, it feeds a six-row page starting at 90 and expects no dialog.

I skip asserting the dialog's page field, because I have not checked whether it comes from the leading short of the message. I also skip what happens when a page arrives while a dialog is already open, because no test here pins that yet. The ids and the open or absent dialog are what the existing tests already rely on.

@@ -242,6 +242,23 @@
     }
 
     @Test
+    void clanPageOfExactlyFiveRowsIsKeptWhileSixIsDropped() throws Exception {
+        GameSrc game = StandIn.login("npc6page");
+        StandIn.onGdx(() -> {
+            // Five rows is the most a page may declare, so all five ids, from 80, are kept in
+            // order.
+            ClanReviewDialog.receive(game, page(5, 80));
+            ClanReviewDialog five = find(game, ClanReviewDialog.class);
+            assertArrayEquals(new int[] {80, 81, 82, 83, 84}, (int[]) get(five, "ids"));
+            five.closePopup();
+            assertNull(find(game, ClanReviewDialog.class));
+            // One row more than that and the page opens nothing.
+            ClanReviewDialog.receive(game, page(6, 90));
+            assertNull(find(game, ClanReviewDialog.class));
+        });
+    }
+
+    @Test
     void luckyDrawShowsTheListDrawsWithMinus85AndHighlightsTheReply() throws Exception {
         GameSrc game = StandIn.login("npc6luck");
         talk(game, 4, LangLa_Menu.class);
@@ -400,6 +417,11 @@
 
     /** A -91 page of n requests, ids 70.. */
     static Message page(int n) throws Exception {
+        return page(n, 70);
+    }
+
+    /** A -91 page of n requests, ids firstId.., so pages sent in one test can be told apart. */
+    static Message page(int n, int firstId) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // A page starts with a short 0 and a boolean false, then a byte row count, then for each
@@ -408,7 +430,7 @@
         d.writeBoolean(false);
         d.writeByte(n);
         for (int i = 0; i < n; i++) {
-            d.writeInt(70 + i);
+            d.writeInt(firstId + i);
             d.writeByte(0);
             d.writeUTF("Đơn " + i);
         }
